Once a course is swiped away from the list, the screen has no way to bring it back, although the removal may be a slip or fail to go through. Let a screen take back the most recent removal, so that the course returns to where it stood.

The remove button calls getData().remove(item) and redraws. Nothing keeps the course or the place it held, so the row is gone for good as far as the adapter is concerned. A screen that registers a callback through setRemoveListener receives only an id, which is not enough to rebuild the row. The one place that knows both the course and its position is the click handler, just before the removal.

So I remember those two values there and offer undoLastRemoval() for screens to call. Delaying the removal until the screen confirms it would change what current screens get, and handing the callback more than an id would break the lambda that one of them passes today. Looking the position up with indexOf(item) fits the existing choice to remove by object, because a position captured at bind may be stale after earlier removals. I keep only one level of undo, which covers a slip or a single failed request; a screen with several removals pending can take back only the latest.

With courses A, B, C, removing B leaves A, C today and there it ends. With the change, B is remembered with position 1, and undoing gives A, B, C again. If A and then B are removed, B is remembered with position 0, so undoing gives B, C, and a second call does nothing.

A second tap on a row already dropped finds position -1, and must not overwrite the remembered place. If the list has become shorter in the meantime, the insert position is capped at its size, so the course lands at the end. A reload is different: fresh data may already contain the course, so the method's comment asks for the undo to come first. Undo needs the same full redraw as removal, since later rows shift again. Tests should pin down the restored order, the repeated call, the double tap and the shortened list.

@@ -55,6 +55,12 @@
                 // Removes by object rather than by position, so the tap removes the right course
                 // even after earlier removals have shifted positions.
                 helper.getView(R.id.remove_img).setOnClickListener(v -> {
+                    int position = getData().indexOf(item);
+                    // A second tap on a row already dropped must not overwrite the remembered place.
+                    if (position != -1) {
+                        lastRemoved = item;
+                        lastRemovedPosition = position;
+                    }
                     getData().remove(item);
                     // A full redraw refreshes the index of every later row, since each row's index
                     // is taken from its layout position at bind.
@@ -86,6 +92,23 @@
         this.parentCategoryName = parentCategoryName;
     }
 
+    private Course lastRemoved;
+    private int lastRemovedPosition;
+
+    /**
+     * Puts the most recently removed course back where it was, or at the end if the list is now
+     * shorter. Does nothing when there is no removal to undo. Call it before loading new data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void undoLastRemoval() {
+        if (lastRemoved == null) {
+            return;
+        }
+        getData().add(Math.min(lastRemovedPosition, getData().size()), lastRemoved);
+        lastRemoved = null;
+        notifyDataSetChanged();
+    }
+
     private PositionClickListener removeListener;
     public void setRemoveListener(PositionClickListener removeListener) {
         this.removeListener = removeListener;
